After a restaurant is registered successfully, the form keeps every value. A user who wants to suggest another restaurant must erase each input by hand. A second tap on the button quietly sends the same restaurant again. The form should reset after a successful registration.

When the server answers status 1, registerRestaurant's callback closes the progress dialog and shows the success toast, and nothing else happens. The EditTexts still hold the name, address and phone that were just sent. areFieldsFilled only checks that each input has non-blank text, so another tap on the register button passes that check and posts the identical restaurant again. Suggesting a second restaurant also means clearing three or five inputs by hand.

I want a small helper next to areFieldsFilled that empties the form, called only in the status-1 branch. The three restaurant inputs are always cleared. The introducer inputs need care. For a logged-in user they are filled from stored preferences and then disabled and dimmed, so clearing them would leave a disabled, empty input that areFieldsFilled rejects forever. I decide by each input's isEnabled() state instead of reading the UserLoggedIn preference again. That ties the decision to what the form actually shows. I clear through getText().clear() on the Editable, then move focus back to the restaurant name input so the next entry can start straight away.

The status-700 path stays as it is. The saved fields restaurantName and the others are still read by requestToken for the retry. Clearing happens only when the final response is status 1, so a token refresh still resends the submitted values. Refusals, empty bodies and failures leave the inputs untouched so the user can correct them and try again. The registerRestaurant comment still describes the toast correctly; it just gains nothing about the reset. A test should pin down that status 1 empties the name, address and phone inputs. It should also check that disabled introducer inputs keep their text, and that status 700 followed by a successful retry clears the form only once, at the end.

For example, a guest fills in a name, address, phone and introducer details and gets status 1. Today all five inputs still hold those values, and a second tap posts them again. With the change all five are empty, and a second tap shows the "fill all fields" prompt instead. For a logged-in user only the three restaurant inputs empty, and the stored introducer name and mobile stay in place.

@@ -130,6 +130,22 @@
                 introducerInput.getText().toString().trim().length() == 0);
     }
 
+    /**
+     * Empties the form after a successful registration so another restaurant can be suggested and
+     * the same one is not sent twice by accident. The introducer inputs are only cleared when they
+     * are editable, since for a logged-in user they hold stored details and are disabled.
+     */
+    private void clearRestaurantFields() {
+        restaurantNameInput.getText().clear();
+        restaurantAddressInput.getText().clear();
+        restaurantPhoneInput.getText().clear();
+        if (introducerInput.isEnabled())
+            introducerInput.getText().clear();
+        if (introducerPhoneInput.isEnabled())
+            introducerPhoneInput.getText().clear();
+        restaurantNameInput.requestFocus();
+    }
+
 
     /**
      * Must run after activity is set, since initProgressDialog builds the dialog on it, and after
@@ -390,6 +406,7 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(activity, "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f", Toast.LENGTH_SHORT).show();
+                        clearRestaurantFields();
                     } else if (statusAndMessagePojo.getStatus() == 700) {
                         // refresh token
                         requestToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
